The Chat_GroupList response handler for the forum screen is harder to read and maintain than it needs to be. The API name "Chat_GroupList" is typed out twice, once for the base class and once in the error extras. The screen name is another bare literal. The whole error intent is built in one very long chained line. The single-group shortcut also fetches the same list element twice. Each name should have one source, and the error hand-off and single-group shortcut should be easy to follow. Every extra, dialog and post must behave exactly as it does today.

Today the resolver passes the literal "Chat_GroupList" to the ResponseResolver constructor. In onApiError it writes the same literal again inside a single statement. That statement creates the Intent for ErrorActivity and chains six putExtra calls: error code, error message, the screen name "ForumActivity2", the API name, the params serialized through JSONObject, and the destination class name. Nothing ties the two "Chat_GroupList" strings together. If one is renamed and the other is not, the base class would log or report one API name while the error screen shows another, and nothing would catch it at compile time.

The one-line intent also buries the most important detail, which extras go to ErrorActivity under which keys, at the end of a line that has to be scrolled to be read. It also mixes that construction with the two real actions, starting the activity and finishing the forum screen.

My plan is to introduce two private static final constants, one for the API name and one for the screen name. The constructor and the error extras will both use the API constant. I will also move the intent construction into a small private method that builds the Intent one extra per line and returns it. onApiError then shrinks to two calls on activity: start the returned intent, then finish.

The `ForumActivity2 forumActivity2 = activity;` alias in onApiError then serves no purpose, so it goes. I am leaving the alias in success alone, because the anonymous listener captures it there. The comment about serializing the CommonParams map moves with the code into the builder. The remark that the forum activity finishes right after ErrorActivity starts stays beside the two calls it describes.

I considered a shared helper for building error intents that other resolvers could use. Those resolvers probably build their own intents in a similar way, but that has to be checked, and it reaches beyond this handler. Keeping the builder private and local changes nothing outside.

In success, the single-group branch reads `forumActivity2.items.get(0)` twice, once for getId and once for getTitle. Just above, items is cleared and refilled with exactly the elements of groups. So `groups.size() == 1` is the same test as `items.size() == 1`, and `groups.get(0)` is the same object as `items.get(0)`. groups is declared as `ArrayList<ChatGroup>`, so a local ChatGroup taken from it is safely typed without assuming anything about how items is declared. The call becomes `postForum(questionText, onlyGroup.getTitle(), onlyGroup.getId())`.

One subtle point is that Java evaluates arguments left to right, so getTitle now runs before getId, where the id used to be read first. These are plain model getters and probably have no side effects, so the order should not matter. The existing comment about the question text, title and id stays true. The null-or-empty check at the top of success is untouched, so groups is never null when the branch runs.

A worked example of the error path: say an APIError has code 500 and message "Server error", and the params map holds one key "user_id" with value "12". Today the intent carries error_code 500, error_message "Server error", screen_name "ForumActivity2", api_name "Chat_GroupList", PARAMS `{"user_id":"12"}`, and destination_class set to ForumActivity2's class name. After the change the builder sets the same six extras under the same keys with the same values. The caller's call, which passes `commonParams.toString()` as paramsText and the same CommonParams object, is unchanged, and the base constructor still receives "Chat_GroupList" through the constant.

A worked example of the success path: say the result is one group with id "17" and title "Physics", and classId is 0. Today postForum is called with questionText, "Physics" and "17". After the change it is called with the same three values. With two groups, or with a non-zero classId, no post happens either way.

A test should pin down the error intent: its component is ErrorActivity, all six extras have their keys and values, and finish is called after startActivity. A second test should confirm that a single-group result with classId 0 calls postForum with title then id. A third should confirm that an empty list still shows the dialog and leaves items untouched.

@@ -22,16 +22,33 @@
 import org.json.JSONObject;
 
 public final class ForumGroupListResolver extends ResponseResolver<ArrayList<ChatGroup>> {
+    private static final String API_NAME = "Chat_GroupList";
+    private static final String SCREEN_NAME = "ForumActivity2";
+
     public final ForumActivity2 activity;
     public final CommonParams params;
 
     @Override
     public final void onApiError(APIError error) {
-        ForumActivity2 forumActivity2 = activity;
-        // The CommonParams map is serialized to a JSON string for the PARAMS extra, and the forum
-        // activity finishes right after ErrorActivity is started.
-        forumActivity2.startActivity(new Intent(forumActivity2, ErrorActivity.class).putExtra("error_code", error.getCode()).putExtra("error_message", error.getMessage()).putExtra("screen_name", "ForumActivity2").putExtra("api_name", "Chat_GroupList").putExtra("PARAMS", new JSONObject(params.toMap()).toString()).putExtra("destination_class", ForumActivity2.class.getName()));
-        forumActivity2.finish();
+        // The forum activity finishes right after ErrorActivity is started.
+        activity.startActivity(buildErrorIntent(error));
+        activity.finish();
+    }
+
+    /**
+     * Builds the ErrorActivity intent carrying the error details, this screen, the API name,
+     * the request params and the class to return to.
+     */
+    private Intent buildErrorIntent(APIError error) {
+        // The CommonParams map is serialized to a JSON string for the PARAMS extra.
+        Intent intent = new Intent(activity, ErrorActivity.class);
+        intent.putExtra("error_code", error.getCode());
+        intent.putExtra("error_message", error.getMessage());
+        intent.putExtra("screen_name", SCREEN_NAME);
+        intent.putExtra("api_name", API_NAME);
+        intent.putExtra("PARAMS", new JSONObject(params.toMap()).toString());
+        intent.putExtra("destination_class", ForumActivity2.class.getName());
+        return intent;
     }
 
     @Override
@@ -51,12 +68,11 @@
         forumActivity2.adapter.notifyDataSetChanged();
         ViewUtils.setListViewHeight(forumActivity2.binding.lvGroups);
         // With a single group and no class chosen, post straight into that group
-        if (forumActivity2.items.size() == 1 && forumActivity2.classId == 0) {
+        if (groups.size() == 1 && forumActivity2.classId == 0) {
             // Posting uses the question text the activity already holds, together with that only
             // group's title and id.
-            String id = forumActivity2.items.get(0).getId();
-            String title = forumActivity2.items.get(0).getTitle();
-            forumActivity2.postForum(forumActivity2.questionText, title, id);
+            ChatGroup onlyGroup = groups.get(0);
+            forumActivity2.postForum(forumActivity2.questionText, onlyGroup.getTitle(), onlyGroup.getId());
         }
     }
 
@@ -65,7 +81,7 @@
      * go to ResponseResolver with the Chat_GroupList name.
      */
     public ForumGroupListResolver(ForumActivity2 forumActivity2, Activity callerActivity, String paramsText, CommonParams commonParams) {
-        super(callerActivity, true, "Chat_GroupList", paramsText);
+        super(callerActivity, true, API_NAME, paramsText);
         this.activity = forumActivity2;
         this.params = commonParams;
     }
